When the shifts reservation layout lacks several of the views the binding needs, binding fails on the first absent one and names only that view. Anyone fixing the layout, or a variant of it, has to run, fix, rerun and fix again to learn each missing id in turn. Binding should find every absent required view in one pass and name all of them, in declaration order, in the single failure it raises. When exactly one view is absent, the exception and its message should stay exactly as today. A layout with every view present must bind just as it does now.

Today bind works through a labeled block named missingId. Before each of the fourteen lookups it stores the StringResourceIds id in the local id, calls ViewBindings.findChildViewById, and on a null result runs break missingId. Control jumps past the block straight to the code that turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the consequence. If daysList and bannerTextView are both absent, only daysList is reported, and bannerTextView stays hidden until the first gap is fixed and bind runs again.

The cause is structural. The early break is the only thing that carries the missing id out of the block, and it also ends the search. Reporting more than one absent view therefore means the search must keep going after a miss, and the misses must be remembered somewhere other than the single int id.

I want to keep the shape of the method and change only what the early exit forces. I add a List<Integer> of missing ids next to int id. Each null check then records id in that list instead of breaking, and the lookup continues. The labeled block turns into a plain block. It still scopes the fourteen locals, and it ends with a return that fires only when the list is empty. When anything is missing, control falls out of the block to the reporting code. The id bookkeeping before each lookup stays as it is, because it now feeds the list rather than the final message. The constructor call keeps its argument list unchanged, so the constructor comment, which says it is called only after all fourteen lookups succeed, stays true.

Another option the code suggests is to pull the fourteen ids into an array and loop over it, collecting misses, before doing the typed lookups. That would look every view up twice and separate each id from the local it fills. A third option is to read every lookup into a plain View and cast only when building the binding. That would rewrite every declaration and the constructor call for a benefit I come back to below. Recording in place touches one line per lookup and keeps the declaration order visible, and that order is also the reporting order.

The message must not change for the common case. When the list holds exactly one id, the reporting code resolves it with getResources().getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix it throws today. Anyone matching on that text, and any test asserting it, sees no difference. Only when two or more views are absent does it switch to a plural prefix, "Missing required views with IDs: ", followed by every name joined with ", ". The names come in list order, which is lookup order, which is declaration order.

Take daysList and bannerTextView both absent, with everything else present. Today the third lookup returns null, id holds StringResourceIds.daysList, and the message reads like "Missing required view with ID: package:id/daysList". After the change, the third lookup records daysList and the fourteenth records bannerTextView. The block's final check sees two entries and does not return, and the message reads like "Missing required views with IDs: package:id/daysList, package:id/bannerTextView".

Take only progressBar absent. Today that gives "Missing required view with ID: package:id/progressBar". After the change the list holds one id, so the single-view branch produces that same text and the same exception type. With nothing absent, the list stays empty and the same constructor call runs with the same fourteen views, so inflate and everything built on it behave as before. The activity's setup, which inflates the layout and drives the lists, banners and shimmer through these fields, is unaffected.

There is one ordering edge I have to own. findChildViewById is generic, so the cast to each local's type happens at the assignment in bind. The existing comment on shimmeringLayouts calls this out: a view of another type with that id throws ClassCastException instead of the missing-id error. Before, a lookup that came after the first missing view never ran, so a wrong-typed view later in the order could not surface. Now every lookup runs, so a wrong-typed view anywhere throws ClassCastException at its own assignment, even if an earlier view is missing. That case means a layout that is wrong in two different ways, and the cast failure still names a real problem. I mend the shimmer comment to say so rather than take on the View-and-cast-later rewrite.

The locals of missing views stay null while the block continues. That is harmless, because nothing reads them until the constructor call, and that call only runs when the list is empty. Definite assignment is still satisfied, since every local is assigned from its lookup before the final check.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk exists today for the single id. With several ids the first unknown one would now throw before the message is built. The ids come from StringResourceIds and probably all resolve, so I leave that path alone rather than invent a fallback name.

Other comments become false and need mending. The file header says the first missing view ends the search and is reported by name, and it must now say every missing view is collected and reported together. The comment above the block, which explains break missingId and spells out the daysList-only example, must describe the recording and give the two-name outcome. The comment before the constructor call must say the binding is built only when nothing was recorded. The closing comment about getResourceName keeps its point about the package:type/entry form and the NullPointerException, and gains a note that one missing view keeps the one-view message. java.util.ArrayList and java.util.List become imports, the only new dependencies.

I keep the exception a NullPointerException, even though something like IllegalStateException might describe a bad layout better. Callers and tests may catch or assert that type, and the task asks only for more names in the message, not a different failure.

A test should pin down four things. A root holding all fourteen ids binds and exposes the same view objects. A root missing exactly one view gets the unchanged singular message. A root missing daysList and bannerTextView gets the plural prefix with both names, daysList first. A root missing every view lists all fourteen names in declaration order, separated by commas.

The shimmer case deserves a test of its own. A root that lacks pickupDropOffSwapBtn and has a plain view under the shimmeringLayouts id should throw ClassCastException. That confirms the mended comment describes what bind actually does.

@@ -1,9 +1,9 @@
 /*
  * Builds a checked binding over the shifts reservation layout. inflate creates the layout named by
  * LayoutIds and hands the root to bind. bind looks up fourteen views by their StringResourceIds
- * ids in declaration order and constructs the binding only when all exist; the first missing one
- * ends the search and is reported by name. Every field is a plain view with no nested bindings, so
- * callers drive the lists, banners and loading states directly through them.
+ * ids in declaration order and constructs the binding only when all exist; every missing one is
+ * collected and all of them are reported by name together. Every field is a plain view with no
+ * nested bindings, so callers drive the lists, banners and loading states directly through them.
  */
 package databinding;
 
@@ -26,6 +26,9 @@
 import app.resources.StringResourceIds;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the shifts reservation screen: the back and swap buttons, the start and end points of the
@@ -147,103 +150,119 @@
   @NonNull
   public static MainScreenBinding bind(@NonNull View rootView) {
     int id;
-    // Each id is stored before its lookup, and the first null breaks out, so after the block id
-    // names the missing view. If daysList and bannerTextView are both absent, only daysList is
-    // reported.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // Each id is stored before its lookup and recorded when the lookup finds nothing; the search
+    // goes on to the end, so afterwards missingIds names every absent view in declaration order.
+    // If daysList and bannerTextView are both absent, both are reported, daysList first.
+    {
       id = StringResourceIds.pickupDropOffSwapBtn;
       Button pickupDropOffSwapBtn = ViewBindings.findChildViewById(rootView, id);
       if (pickupDropOffSwapBtn == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = StringResourceIds.shimmeringLayouts;
       // The lookup's generic result is cast to ShimmerFrameLayout. A view of another type with
-      // this id throws ClassCastException instead of the missing-id error.
+      // this id throws ClassCastException at once, even when an earlier view is missing, instead
+      // of being listed with the missing ids.
       ShimmerFrameLayout shimmeringLayouts = ViewBindings.findChildViewById(rootView, id);
       if (shimmeringLayouts == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = StringResourceIds.daysList;
       RecyclerView daysList = ViewBindings.findChildViewById(rootView, id);
       if (daysList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = StringResourceIds.dayShiftsList;
       RecyclerView dayShiftsList = ViewBindings.findChildViewById(rootView, id);
       if (dayShiftsList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = StringResourceIds.selectShiftTimeLabelTitle;
       TextView selectShiftTimeLabelTitle = ViewBindings.findChildViewById(rootView, id);
       if (selectShiftTimeLabelTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = StringResourceIds.selectShiftTimeLabelSubTitle;
       TextView selectShiftTimeLabelSubTitle = ViewBindings.findChildViewById(rootView, id);
       if (selectShiftTimeLabelSubTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = StringResourceIds.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = StringResourceIds.reservationSuspensionStateTv;
       TextView reservationSuspensionStateTv = ViewBindings.findChildViewById(rootView, id);
       if (reservationSuspensionStateTv == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = StringResourceIds.iconImage;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = StringResourceIds.statusText;
       TextView statusText = ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = StringResourceIds.captionText;
       TextView captionText = ViewBindings.findChildViewById(rootView, id);
       if (captionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = StringResourceIds.badgeText;
       TextView badgeText = ViewBindings.findChildViewById(rootView, id);
       if (badgeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = StringResourceIds.subtitleText;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = StringResourceIds.bannerTextView;
       TextView bannerTextView = ViewBindings.findChildViewById(rootView, id);
       if (bannerTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup found a view. The cast needs the layout's root to be a
-      // FrameLayout.
-      return new MainScreenBinding((FrameLayout) rootView, pickupDropOffSwapBtn, shimmeringLayouts, daysList, dayShiftsList, selectShiftTimeLabelTitle, selectShiftTimeLabelSubTitle, progressBar, reservationSuspensionStateTv, iconImage, statusText, captionText, badgeText, subtitleText, bannerTextView);
-    }
-    // getResourceName gives the full package:type/entry name, so the message reads like
-    // package:id/daysList. The failure is a NullPointerException, not a null result.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      // The binding is built only when no lookup was recorded as missing, so every view passed
+      // here is non-null. The cast needs the layout's root to be a FrameLayout.
+      if (missingIds.isEmpty()) {
+        return new MainScreenBinding((FrameLayout) rootView, pickupDropOffSwapBtn, shimmeringLayouts, daysList, dayShiftsList, selectShiftTimeLabelTitle, selectShiftTimeLabelSubTitle, progressBar, reservationSuspensionStateTv, iconImage, statusText, captionText, badgeText, subtitleText, bannerTextView);
+      }
+    }
+    // getResourceName gives the full package:type/entry name, so each name reads like
+    // package:id/daysList. The failure is a NullPointerException, not a null result, and a single
+    // missing view keeps the one-view message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
